The summary for patching the Oracle Home during apply says how many libraries and jars will be updated, but never which ones or how the object and class files are spread over them. An administrator cannot tell from it what is about to change. It also runs string substitutions straight onto whatever precedes them, as in "relink(s)Do 1 string substitution(s)". The summary should name every affected library and jar with its own count, in the order the actions come up, and separate every kind of action the same way. Existing wording, totals and the closing period should stay.

Apart from the fixed description "Patch Oracle Home for apply", the message built here is the only description this step gives of what it is about to do, so its value depends on how much a reader can take from it. Today it gives totals by kind: files copied, libraries and jars archived, relinks and string substitutions. For copies and relinks a total is a reasonable summary. For archives it leaves out the most useful fact, which is the library or jar being altered.

The information is already to hand. For each archive action the code calls getArchiveName and uses the result as a map key, and it does the same with getJarName for the jar and delete-jar actions. The value stored under each key is the action itself, but when the message is put together only size() is taken from these maps. The names are collected and then thrown away, and the stored actions are never used at all.

The distribution is lost too. Suppose a patch puts three object files into liba.a and one into libb.a. The present text is "Archive 2 library file(s) with 4 Object file(s)", which would read exactly the same for a split of two and two. The counter knows about four actions and the map knows about two names, but nothing ties them together.

The second weakness is in how the parts are glued. Each part decides whether to write the ";\n" separator by adding up the counters of the parts that may follow it. The string substitution counter appears in none of those sums, and the relink part writes no separator at all. String substitutions are the last part, so they always land directly against the text before them.

Two inputs show it. With 2 relinks and 1 string substitution the present result is "Do 2 relink(s)Do 1 string substitution(s)." With 3 copies and 1 string substitution it is "Copy 3 file(s) to Oracle HomeDo 1 string substitution(s)." In the second case the sum after the copy part is zero, because archive, jar, delete-jar and relink counts are all zero, so no separator is written.

I could add stringSubsFileNumber to each of those sums and give the relink part a check of its own. That would cure the symptom but keep the arrangement that caused it: every part has to know about every later part, and the next kind of action could be forgotten in the same way. Since I am rewriting the archive parts anyway, I prefer to gather the finished parts in a list and join them once. Then a separator goes in front of every part except the first, and no part needs to know about the others.

For the names, I change what the maps hold. Instead of the last action seen under a name, the value becomes the number of actions for that name. A small helper, countMember, reads the current count and stores one more, starting at 1 when the name is new. The key set is the same as before, so size() still gives the number of distinct libraries or jars, and the existing totals keep their meaning. The separate counters stay, because they supply the totals and decide whether a part appears.

Order matters once names are printed. HashMap makes no promise about iteration order, which was harmless while only the size was read but would make the list look arbitrary. LinkedHashMap keeps the order in which names were first met, which follows the order in which the components and their actions are walked. Sorting by name is the other option, but it hides that sequence, and the sequence tells the reader more about the patch. A null key is accepted by both map types, so an action without a name does not start failing because of this.

A second helper, listMembers, turns a map into the bracketed list. I put that list after the existing sentence rather than inside it, so the familiar wording stays intact in front of it. Four object files split three and one now give "Archive 2 library file(s) with 4 Object file(s) [liba.a: 3, libb.a: 1]." A jar that receives five class files gives "Archive 1 jar file(s) with 5 class file(s) [x.jar: 5]." The delete-jar part follows the same pattern with its own map, so a jar that appears in both kinds is reported separately under each.

The two inputs from before now come out as "Do 2 relink(s);\nDo 1 string substitution(s)." and "Copy 3 file(s) to Oracle Home;\nDo 1 string substitution(s)." Combinations without string substitutions get the same separators as today, because the old sums were correct for the four kinds they covered. Three copies and four relinks still read "Copy 3 file(s) to Oracle Home;\nDo 4 relink(s)." The period is still appended last, so a patch with nothing to count still gives just ".".

Copies and relinks keep plain totals. Copy actions are probably by far the most numerous kind, and listing every file would bury the rest of the message. Relinks and string substitutions are not gathered by name here at all. Libraries and jars are different because many actions fold into one of them, which is why the maps exist. A patch that touches a great many jars will produce a long line, and I accept that: cutting the list short would bring back the question it is meant to answer.

The visible effect is confined to the returned text. The state manager creates this state with its no-argument constructor and recognises it by type, and neither of those is affected. It still has to be checked that nothing compares the message literally; that seems unlikely for a text meant for people. The method still describes only the first patch in the array, and its comment continues to say so.

The comments need attention as well. The note beside the archive map should say what its values now mean, and the worked example above the message assembly has to show the bracketed list. The explanation of which later parts trigger a separator goes away, since that rule no longer exists. I also mention the names in the class comment and in the comment on the method, so that the format can be understood without reading the assembly code.

A test should pin down the uneven split across two libraries, with the names in first-met order, and one library hit from two different components, which must give a single entry with the combined count. It should cover string substitutions after copies only, after relinks, and on their own, where no separator may appear. A patch with copies and relinks only should be compared against today's exact text, and a patch with no counted action should still give a lone period.

@@ -3,11 +3,14 @@
  * actions the first patch will run. The constructor hands fixed settings and a description to
  * OPatchState. getStateAssociatedMessage walks each included component of that patch and reads its
  * immediate actions. It counts each applied-OK action by kind and joins the non-zero counts into
- * one message that ends in a period.
+ * one message that ends in a period. Libraries and jars are named there, each with its own count.
  */
 package oracle.opatch;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.opatch.opatchactions.StringSubsAction;
@@ -26,26 +29,55 @@
     }
     
     /**
+     * Adds one action to the count kept under the given library or jar name.
+     */
+    private static void countMember(Map memberCounts, Object name)
+    {
+        Integer count = (Integer) memberCounts.get(name);
+        memberCounts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+    
+    /**
+     * Lists the names with their counts in map order, for example " [liba.a: 3, libb.a: 1]".
+     */
+    private static String listMembers(Map memberCounts)
+    {
+        StringBuffer list = new StringBuffer(" [");
+        for (Iterator it = memberCounts.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            list.append(entry.getKey() + ": " + entry.getValue());
+            if (it.hasNext()) list.append(", ");
+        }
+        list.append("]");
+        
+        return list.toString();
+    }
+    
+    /**
+     * Describes each kind of counted action in one part; the archive and jar parts end with the
+     * names they touch, in the order the actions are met.
      * Only patchObject[0] is read, so the array must hold at least one element; an empty array
      * raises ArrayIndexOutOfBoundsException.
      */
     @Override
     protected String getStateAssociatedMessage(String oracleHome, PatchObject[] patchObject)
     {
-        StringBuffer buff = new StringBuffer("");
+        // Holds one finished text per kind of action that has a non-zero count.
+        List parts = new ArrayList();
         
         int copyFileNumber = 0;
         int makeFileNumber = 0;
         int stringSubsFileNumber = 0;
-        // Keyed by archive name, so its size is the number of distinct libraries, while
-        // archiveFileNumber counts every object action; two object actions into one library give
-        // size 1 and count 2.
-        Map archiveObjectMap = new HashMap();
+        // Keyed by archive name in the order first met, so its size is the number of distinct
+        // libraries. Each value is the number of object actions into that library, and the values
+        // add up to archiveFileNumber; two object actions into one library give size 1 and count 2.
+        Map archiveObjectMap = new LinkedHashMap();
         int archiveFileNumber = 0;
         // Jar and delete-jar maps work the same way: repeated jar names collapse to one key, but
         // their counters still count every action.
-        Map jarObjectMap = new HashMap();
-        Map deleteJarObjectMap = new HashMap();
+        Map jarObjectMap = new LinkedHashMap();
+        Map deleteJarObjectMap = new LinkedHashMap();
         int jarFileNumber = 0;
         int deleteJarFileNumber = 0;
         
@@ -91,17 +123,17 @@
                         }
                         else if (p instanceof JarAction)
                         {
-                            jarObjectMap.put(((JarAction) p).getJarName(), p);
+                            countMember(jarObjectMap, ((JarAction) p).getJarName());
                             jarFileNumber++;                        
                         }
                         else if (p instanceof DeleteJarAction)
                         {
-                             deleteJarObjectMap.put(((DeleteJarAction) p).getJarName(), p);
+                             countMember(deleteJarObjectMap, ((DeleteJarAction) p).getJarName());
                              deleteJarFileNumber++;  
                         }
                         else if (p instanceof ArchiveAction)
                         {
-                            archiveObjectMap.put(((ArchiveAction) p).getArchiveName(), p);
+                            countMember(archiveObjectMap, ((ArchiveAction) p).getArchiveName());
                             archiveFileNumber++;                         
                         }
                         else if (p instanceof MakeAction)
@@ -118,39 +150,42 @@
             }
         }
         
-        // A part gets the ";\n" separator only when a later part among archive, jar, delete-jar
-        // and relink is non-zero. For example, 3 copies and 2 object actions into one library give
-        // "Copy 3 file(s) to Oracle Home;\nArchive 1 library file(s) with 2 Object file(s)."
+        // Every non-zero kind becomes one part, and the parts are joined with ";\n" below. For
+        // example, 3 copies and 2 object actions into the one library liba.a give
+        // "Copy 3 file(s) to Oracle Home;\nArchive 1 library file(s) with 2 Object file(s) [liba.a: 2]."
         if (copyFileNumber != 0)
         {
-            buff.append("Copy " + copyFileNumber + " file(s) to Oracle Home");
-            if ((archiveFileNumber + jarFileNumber + deleteJarFileNumber + 
-                    makeFileNumber) != 0) buff.append(";\n");            
+            parts.add("Copy " + copyFileNumber + " file(s) to Oracle Home");
         }
         if (archiveFileNumber != 0)
         {
-            buff.append("Archive " + archiveObjectMap.size() + " library file(s) with " + archiveFileNumber
-                    + " Object file(s)");
-            if ((jarFileNumber + deleteJarFileNumber + makeFileNumber) != 0) buff.append(";\n");            
+            parts.add("Archive " + archiveObjectMap.size() + " library file(s) with " + archiveFileNumber
+                    + " Object file(s)" + listMembers(archiveObjectMap));
         }
         if (jarFileNumber != 0)
         {
-            buff.append("Archive " + jarObjectMap.size() + " jar file(s) with " + jarFileNumber + " class file(s)");
-            if ((deleteJarFileNumber + makeFileNumber) != 0) buff.append(";\n");            
+            parts.add("Archive " + jarObjectMap.size() + " jar file(s) with " + jarFileNumber
+                    + " class file(s)" + listMembers(jarObjectMap));
         }
         if (deleteJarFileNumber != 0)
         {
-            buff.append("Archive " + deleteJarObjectMap.size() + " delete jar file(s) with " + deleteJarFileNumber
-                    + " class file(s)");
-            if (makeFileNumber != 0) buff.append(";\n");
-        } 
+            parts.add("Archive " + deleteJarObjectMap.size() + " delete jar file(s) with " + deleteJarFileNumber
+                    + " class file(s)" + listMembers(deleteJarObjectMap));
+        }
         if (makeFileNumber != 0)
         {
-            buff.append("Do " + makeFileNumber + " relink(s)");
+            parts.add("Do " + makeFileNumber + " relink(s)");
         }
         if (stringSubsFileNumber != 0)
         {
-            buff.append("Do " + stringSubsFileNumber + " string substitution(s)");
+            parts.add("Do " + stringSubsFileNumber + " string substitution(s)");
+        }
+        
+        StringBuffer buff = new StringBuffer("");
+        for (int k=0; k < parts.size(); k++)
+        {
+            if (k != 0) buff.append(";\n");
+            buff.append(parts.get(k));
         }
         // The period is always appended, so the result is just "." when no action was counted.
         buff.append(".");
